The shared publish steps read and tap the toolbar's publish item as soon as the screen is open, but that menu is built only after the screen has started. Until then `publishItem` hands back null, so a wait such as "the publish item to turn on" dies with a bare NullPointerException instead of waiting. `tapAction` has the same problem: if the action button is not on the toolbar yet, it fails at once. Both steps should wait for the item to appear, and fail with a readable message only if it never does.

Today `publishItem` casts the `base_toolbar` view to a `Toolbar` and returns `getMenu().findItem(R.id.action_publish)` directly. `findItem` returns null for an id the menu does not hold. A toolbar menu is filled from the options-menu callbacks, which AppCompat probably runs in a posted invalidation after the activity is created, not inside `onCreate`. So a screen that `openStarted` has just handed back can still have an empty menu. `send` polls `publishItem(publish).isEnabled()` inside `waitUntil`, and so do the draft and choice tests. If the menu is still empty, that condition throws a NullPointerException on the first poll instead of returning false. The wait meant to absorb exactly this delay then ends with a trace that names no step.

`tapAction` has the same race one level down. It walks the toolbar for a shown `ActionMenuItemView` with the id. If the presenter has not created that view yet, `findAction` returns null and `assertNotNull` fails immediately. The publish test taps `action_publish` straight after opening the screen to check that a disabled item ignores the tap, so it depends on that view already being there. The same test already waits for the release item by hand before tapping it, which suggests the delay is known and is being worked around at each call site.

I want the wait to live in the two steps themselves. `publishItem` will first wait until the toolbar's menu holds the item, then return it. The lookup moves into a small helper that takes any `Activity` and an id and returns the item or null, so the wait condition and the return share one lookup. `tapAction` will wait until `findAction` finds the action view before it looks the view up and taps it. I keep the `assertNotNull` after the wait because it still guards the tap, and I want to drop no check. Its doc comment is updated to say the step now waits.

An alternative is to make `open()` wait for the menu before returning. That only covers screens opened through `open()`; the share test gets its screen another way. It would also change what every draft test gets back from `open()`. A null-safe `isEnabled` check inside `send` is another option, but it would leave the other tests' own `publishItem(...).isEnabled()` waits with the same NullPointerException. Putting the wait inside `publishItem` fixes every caller without touching their lines, and the return type stays `MenuItem`.

That does mean `publishItem` now calls `waitUntil` even when it runs inside another `waitUntil` condition, as in `send`. `waitUntil` probably drives the main looper between polls, so the inner wait lets the menu get built. Once the item exists, the inner wait returns on its first check. I still have to check that `HostTest`'s `waitUntil` behaves like that when nested. A menu that never gets the item now ends in the wait's own timeout with the description "the publish item on the toolbar", instead of a NullPointerException. For `tapAction`, an item that stays in the overflow menu, or never shows, ends in the timeout named "the action item to show on the toolbar" rather than the old immediate assertion. A disabled item still shows its action view, so the disabled-tap check keeps working: the view is found and tapped, and the menu ignores the disabled item as before.

For example, take a publish screen opened while the invalidation is still pending. With the present lines, `send`'s condition evaluates `findItem(R.id.action_publish)` as null and calls `isEnabled()` on it, so the test fails at that line. With the new lines, the inner wait keeps polling until the menu holds the item. `isEnabled()` then returns false until the classifies load, and `send` goes on to tap as before. If the menu is already built, both versions return the same item at once.

A test should pin down that `publishItem` and `tapAction`, called straight after `open()` with no manual wait, find the item and act on it. The tap on the disabled publish item should leave `isEnabled()` false, as the publish test already asserts.

@@ -29,9 +29,15 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
-    /** The toolbar's publish item. */
+    /** The toolbar's publish item; waits for it, since the toolbar's menu is built only after the screen opens. */
     static MenuItem publishItem(PublishActivity publish) {
-        return ((Toolbar) publish.findViewById(R.id.base_toolbar)).getMenu().findItem(R.id.action_publish);
+        waitUntil("the publish item on the toolbar", () -> menuItem(publish, R.id.action_publish) != null);
+        return menuItem(publish, R.id.action_publish);
+    }
+
+    /** The toolbar's menu item, or null while the menu does not hold it yet. */
+    static MenuItem menuItem(Activity activity, int id) {
+        return ((Toolbar) activity.findViewById(R.id.base_toolbar)).getMenu().findItem(id);
     }
 
     /** Taps publish once the classifies have loaded (the item turns on), and waits for the upload and the close. */
@@ -41,8 +47,10 @@
         waitUntil("the publish to finish", publish::isFinishing);
     }
 
-    /** Taps the toolbar's action item as a finger does (a disabled item does nothing). */
+    /** Taps the toolbar's action item as a finger does, once the toolbar shows it (a disabled item does nothing). */
     static void tapAction(Activity activity, int id) {
+        waitUntil("the action item to show on the toolbar",
+                () -> findAction(activity.findViewById(R.id.base_toolbar), id) != null);
         ActionMenuItemView action = findAction(activity.findViewById(R.id.base_toolbar), id);
         assertNotNull("no action item on the toolbar", action);
         action.performClick();
